An episode whose air date arrives as a full timestamp, with a time and a UTC offset, is always blocked as having a malformed air date, even when that moment has clearly passed. Viewers then cannot continue to an episode that is already out. Such timestamps should be understood: the episode may play once the stated moment has arrived, and before that it is blocked as a future air date. Plain dates must behave exactly as they do now, and a timestamp without an offset should still count as malformed, since its moment is ambiguous.

The resolver has one parser for the air date, LocalDate.parse, which takes only ISO year-month-day text. Everything else throws DateTimeParseException and becomes MalformedAirDate, and the comment in the catch branch names text with a time part as an example. So a value that states the airing more precisely than a plain date gets a worse answer than the plain date would. The reason is also misleading, because the text is well formed and says exactly when the episode airs.

The fix belongs here because this class owns the meaning of the air date. I do not know how often the season data carries a timestamp; plain dates are probably the usual form. Still, the class promises to allow an episode with a parseable, non-future date, and a timestamp with an offset fits that promise in every sense except the parser's.

The tempting shortcut is to cut the text at the time separator and feed the front to LocalDate.parse. That drops both the hour and the offset, and it can open the gate early. Take a clock at 2025-03-10T12:00Z in UTC and the value 2025-03-10T20:00:00-05:00. The cut text is today's date, so the episode would be allowed, yet the real moment is 2025-03-11T01:00Z, thirteen hours away. For a check that is meant to fail closed, that is the wrong direction to err in.

Instead I parse such text with OffsetDateTime, turn it into an instant and compare that with clock.instant(). The clock's zone plays no part in this branch, because the offset already fixes the moment. The plain date branch keeps comparing with LocalDate.now(clock), where the zone does matter, since a bare date has no zone of its own. Both comparisons use isAfter, so the boundary is treated alike: a date equal to today is allowed, and so is an instant equal to the current one.

With the same clock, 2025-03-10T09:00:00Z gives MalformedAirDate under the present lines and Allowed under the new ones. The evening value above also gives MalformedAirDate at present and becomes FutureAirDate. The plain 2025-03-10 is Allowed before and after, and 2025-03-11 stays FutureAirDate.

To pick the branch I look for the letter T in the text, ignoring case because the ISO timestamp parser does too. LocalDate.parse never accepts text containing that letter, so no value that parses today can be diverted. The other option is to try one parser and fall back to the other on failure, but that nests exception handling and hides which format was expected. A simple test up front leaves a single catch for both parsers, as each throws DateTimeParseException on bad text.

A timestamp with no offset, such as 2025-03-10T09:00:00, still fails to parse and remains MalformedAirDate. I could read it in the clock's zone, as happens with plain dates, but a wrong guess there can shift the moment by many hours, while a plain date never claims that precision. Blocking is the cautious answer. No new block reason is needed, so any code that handles the existing ones should carry on unchanged; the only visible difference is that offset timestamps now end as Allowed or FutureAirDate. The header, the class comment and the remark about time parts all have to follow, otherwise they describe the old rule.

Tests should use a fixed clock and pin a past timestamp, a later one on the same calendar day, and one exactly equal to the clock's instant. One case should carry an offset that moves the moment across midnight, since that separates this approach from cutting the text. Another should run the same timestamp with clocks in two zones at the same instant and expect the same answer. Missing offsets and nonsense after the separator should stay malformed, and the plain date cases for yesterday, today and tomorrow guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a next episode may play by loading its TMDB season, finding the exact season and
- * episode pair, and comparing its air date with today's date from the injected clock. Each failed
- * step returns a distinct block reason instead of throwing, so a caller only sees Allowed or
- * Blocked. Coroutine cancellation is the one exception it lets escape.
+ * episode pair, and comparing its air date with today's date, or its stated air time with the
+ * current instant, both taken from the injected clock. Each failed step returns a distinct block
+ * reason instead of throwing, so a caller only sees Allowed or Blocked. Coroutine cancellation is
+ * the one exception it lets escape.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -11,10 +12,14 @@
 
 import java.time.Clock
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
-/** Fails closed unless the actual requested episode has a parseable, non-future TMDB air date. */
+/**
+ * Fails closed unless the actual requested episode has a parseable, non-future TMDB air date. That
+ * is either a plain date or a full timestamp with a UTC offset.
+ */
 internal class NextEpisodeAirDateResolver(
     private val loadSeason: suspend (Int, Int) -> TmdbSeasonDetails,
     private val clock: Clock,
@@ -47,21 +52,34 @@
         }
 
         return try {
-            val airDate = LocalDate.parse(rawAirDate)
-            // LocalDate.parse accepts only ISO year-month-day text; an episode airing today is
-            // allowed, while one airing tomorrow, in the clock's zone, is FutureAirDate.
-            if (airDate.isAfter(LocalDate.now(clock))) {
+            if (hasAired(rawAirDate)) {
+                NextEpisodeAirDateResolution.Allowed
+            } else {
                 NextEpisodeAirDateResolution.Blocked(
                     NextEpisodeAirDateBlockReason.FutureAirDate,
                 )
-            } else {
-                NextEpisodeAirDateResolution.Allowed
             }
         } catch (error: DateTimeParseException) {
-            // Any text that is not a plain ISO date, such as one with a time part, ends here.
+            // Any text that is neither a plain ISO date nor an ISO timestamp with an offset ends
+            // here. A timestamp without an offset is ambiguous, so it is not guessed at.
             NextEpisodeAirDateResolution.Blocked(
                 NextEpisodeAirDateBlockReason.MalformedAirDate,
             )
         }
     }
+
+    /** Throws [DateTimeParseException] when the text is in neither of the accepted formats. */
+    private fun hasAired(rawAirDate: String): Boolean {
+        // A plain ISO date never contains the time separator, so its presence selects the format.
+        if (rawAirDate.contains('T', ignoreCase = true)) {
+            // The offset fixes the exact moment, so the clock's zone plays no part here.
+            val airTime = OffsetDateTime.parse(rawAirDate).toInstant()
+            return !airTime.isAfter(clock.instant())
+        }
+
+        // An episode airing today is allowed, while one airing tomorrow, in the clock's zone, has
+        // not aired yet.
+        val airDate = LocalDate.parse(rawAirDate)
+        return !airDate.isAfter(LocalDate.now(clock))
+    }
 }
